Once a config has been handed to the band, it is kept and resent on every later connect. Nothing can discard it, not even erasing the band. Callers need a way to drop the stored config. Erasing the band should also drop it, so a wiped band does not get its old config back.

The band keeps the last non-null config passed to sendConfig in pendingConfig. connect posts CONNECT and then calls sendConfig(null), which resends pendingConfig through sendStat with header 0x2012 whenever one is stored. The only way pendingConfig changes is by being overwritten with another non-null config. eraseBand clears RecordStorage and the PStore and then terminates. It leaves pendingConfig alone, so the config of the erased band survives in memory. Because LocalBand is a singleton, the next connect pushes that stale config out again. Registers probably triggers eraseBand as a factory-style wipe, which makes this surprising.

I want a small public operation on LocalBand that forgets the stored config. It returns whether there was one to forget, and eraseBand calls it next to the other clears. I could let sendConfig(null) mean "clear", but connect already relies on null meaning "keep and resend", and both comments say so. Changing that meaning would break connect. A separate method keeps sendConfig and connect exactly as they are.

The new method only nulls the field and logs in the same debug style. It does not call sendStat and does not touch the listener, so it is safe before setListener. After clearing, sendConfig(null) returns false because pendingConfig is null, which matches its documented result when no config is stored. A later non-null sendConfig stores and sends a new config as before. I place the clear in eraseBand before terminateQuiet, so the order of the DISCONNECT post and the onTerminate call is unchanged. None of the existing callers pass anything different, and none of them change behaviour except through eraseBand.

Example: sendConfig(cfg), then eraseBand(), then connect(). Today connect ends with sendStat(0x2012, cfg) and the listener gets the old config. With the change, connect's sendConfig(null) finds no stored config, returns false and sends nothing. Calling the new method twice in a row returns true and then false. A test should pin down both sequences and check that a fresh sendConfig after clearing still reaches onStat.

@@ -95,6 +95,8 @@
         log.debug("BORIS DEBUG LB::eraseBand");
         RecordStorage.getInstance().clear();
         PStore.getStore().clear();
+        // The stored config belongs to the erased band, so the next connect must not resend it.
+        clearConfig();
         // terminate posts DISCONNECT and then calls the listener's onTerminate.
         terminateQuiet();
     }
@@ -131,6 +133,16 @@
         return isSent;
 	}
 
+	public boolean clearConfig()
+	{
+        // Drops the stored config, so connect resends nothing until sendConfig gets a new one.
+        // The result tells whether a config was stored. The listener is not called.
+        boolean hadConfig = pendingConfig != null;
+        pendingConfig = null;
+        log.debug("BORIS DEBUG LB.clearConfig hadConfig = " + hadConfig);
+        return hadConfig;
+	}
+
 	public synchronized Record processRequest(Record request)
 	{
         // The sink passed here writes into response, which is read after processPdu returns.
